The alpha fade for the conversion rate view only fits a 200 pixel slide. A view that slides further is already fully transparent partway, and its computed alpha then drops below 0. Callers should be able to choose the distance over which the view fades, and alpha should always stay between 0 and 1. Existing callers, including those in Java, must keep today's fade without changes.

`AnimatorUpdateListener` computes alpha as 1 minus the animated translation divided by a literal `200.0f`. The number 200 is therefore an unstated contract between this listener and whoever picks the start and end values of the slide. `MapActivity` honours it today, because it slides the view in from 200 to 0 and attaches the listener with only the view as argument. Any slide of another length gets a fade that does not match its movement.

Two values show the gap. For a view that slides in from 400, a translation of 400 gives 1 - 2, so alpha is set to -1, and a translation of 200 gives 0, although the view is already halfway. The view therefore stays invisible for the first half of its slide. With a fade distance of 400, the same two translations give 0 and 0.5, so the fade spans the whole movement. With the default distance, a translation of 100 still gives 0.5 and 200 still gives 0.

I make the distance a second constructor parameter, `fadeDistance`, whose default is a named constant holding 200. The listener could instead derive the distance from the animator, but `onAnimationUpdate` only reads the current `animatedValue`, and the start and end values are not exposed there in a convenient form. A fixed distance given at construction is simpler, and it also lets a caller fade over only a part of the slide. Because `MapActivity` is Java and calls the constructor with one argument, a Kotlin default alone would break it. `@JvmOverloads` keeps the constructor that takes only a `View`.

A fade that is shorter than the slide is now a legitimate choice, so the result has to be limited to the range from 0 to 1. Beyond the fade distance the view simply stays transparent. This clamp also applies to the default distance: a translation of 400 now gives 0 instead of -1, and a negative translation gives 1 instead of a value above 1. For translations from 0 to 200 the clamp changes nothing, so the slide in `MapActivity` looks as it does now. A distance of 0 would divide by zero and produce NaN at translation 0, and a negative distance would turn the fade around. I reject both with `require` in the constructor, so that the mistake shows up where the listener is created and not in the middle of an animation.

The comment in `onAnimationUpdate` lists alpha values that hold only for 200, so it has to say that they belong to the default distance. The remark about the cast to `Float` stays valid. A test should pin down alpha 1, 0.5 and 0 at translations 0, 100 and 200 with the one-argument constructor, and 0.5 at translation 200 with a distance of 400. It should also check that a translation past the distance gives exactly 0, that a negative translation gives 1, and that a distance of 0 throws `IllegalArgumentException`.

@@ -14,6 +14,12 @@
 object ConversionRateViewAnimationUtil {
 
     /**
+     * Translation in pixels at which a view is fully transparent, unless the caller chooses
+     * another distance.
+     */
+    private const val DEFAULT_FADE_DISTANCE = 200.0f
+
+    /**
      * Creates an animator that moves a view vertically between the given
      * translation values.
      */
@@ -28,14 +34,26 @@
 
     /**
      * Sets the opacity for a view based on the animated translation value.
+     *
+     * The view is opaque at translation 0 and fully transparent from [fadeDistance] pixels on.
+     * Pass the length of the slide to let the fade span the whole movement.
      */
-    class AnimatorUpdateListener(private val viewToUpdateAlphaFor: View) : ValueAnimator.AnimatorUpdateListener {
+    class AnimatorUpdateListener @JvmOverloads constructor(
+        private val viewToUpdateAlphaFor: View,
+        private val fadeDistance: Float = DEFAULT_FADE_DISTANCE
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        init {
+            require(fadeDistance > 0.0f) { "fadeDistance must be positive, was $fadeDistance" }
+        }
 
         override fun onAnimationUpdate(animationValue: ValueAnimator) {
-            // Fades with distance: translationY 0 gives alpha 1, 100 gives 0.5, 200 gives 0. The
-            // cast needs a float animator such as the one from createTranslationAnimator, or it
-            // throws ClassCastException.
-            val alphaValue = 1 - (animationValue.animatedValue as Float) / 200.0f
+            // Fades with distance: with the default distance, translationY 0 gives alpha 1, 100
+            // gives 0.5, 200 gives 0. Translations outside the fade are clamped to a valid alpha.
+            // The cast needs a float animator such as the one from createTranslationAnimator, or
+            // it throws ClassCastException.
+            val translation = animationValue.animatedValue as Float
+            val alphaValue = (1 - translation / fadeDistance).coerceIn(0.0f, 1.0f)
             viewToUpdateAlphaFor.alpha = alphaValue
         }
     }
